Tapping a document that is not on the device yet can leave things broken. The download writes straight to the final path, and that file's existence is taken as "already downloaded". So a download that fails or is interrupted leaves a partial file that every later tap opens as if it were complete. Nothing short of clearing storage recovers it. The download callbacks also touch the dialog and open the file from the download thread, not the main thread. If the screen is closed mid-download, the dialog is left behind. A document should only count as downloaded once it is complete.

When a row is tapped, the click listener asks PathConfig for the document's local path and checks `file.exists()`. If the file is there, it opens at once. If not, the listener shows a non-cancelable LoadingDialog and builds a FileDownLoadTask that saves to that same `filePath`. It then starts the task on a new Thread. The finish callback dismisses the dialog and opens `file`. The error callback dismisses the dialog, prints the trace and shows a toast.

The weak point is that one path does two jobs. It is where the download writes, and its mere existence is the test for "done". A download task that streams into its save path probably creates the file as soon as the first bytes arrive. If the connection drops halfway, the error callback runs, but the half-written file stays where it is. On the next tap, `file.exists()` is true, so the listener skips the download and hands the truncated document to FileUtil.openFile. The same happens if the process dies during the download and no callback runs at all. From then on the item can never be fixed from this screen.

Take a document whose path is P. Today, a download that fails after part of the body leaves P on disk with partial content and shows the failure toast. The second tap finds P, opens it, and the viewer either fails, giving the open-failed toast, or shows a broken document. With the new lines, the download writes to P plus a fixed suffix. The failure handler deletes that temporary file, and P never appears. The second tap finds no P and downloads again. After a successful download the temporary file is renamed to P and then opened. A third tap finds P and opens it directly, as before.

I also considered deleting `file` in the error callback while keeping the direct write. That covers a reported failure but not a killed process, and it still leaves a window where P exists but is incomplete. A temporary name plus a rename on success covers both cases. It also keeps the "exists means complete" rule that the tap handler already depends on. The rename stays within one directory, because the temporary path is just `filePath` with a suffix. So it is a cheap metadata change, not a copy. It also means the parent directory the task prepares for its save path is the same one the final file lives in. I build the temporary path by string concatenation, not from `getAbsolutePath()`. That keeps it relative in exactly the way `filePath` is.

A temporary file can be left over from an earlier interrupted run. Before starting a new download I delete any stale one, so the task never appends to or mixes with old bytes. I don't know whether FileDownLoadTask truncates an existing save file, and that still has to be checked. Deleting the file first makes the answer irrelevant.

`renameTo` can fail, for example when storage has been unmounted in the meantime. If it does, I delete the temporary file and show the same failure toast the error path uses, `load_failed_please_tyr_again`, rather than opening anything. The next tap then starts over cleanly. The target cannot normally exist at rename time, because the download only starts when it was absent. A second tap on the same row during the download is blocked by the modal, non-cancelable dialog.

The second problem lies in the callbacks themselves. The task runs on a plain `new Thread`, so unless FileDownLoadTask posts its callbacks itself, they probably arrive on that worker thread. Dismissing a dialog, showing a toast and starting an activity through FileUtil.openFile are all main-thread operations. Showing a toast off the main thread can throw. I wrap both callbacks in `runOnUiThread`, which this activity probably has through BaseActivity as an Android Activity. If a callback already arrives on the main thread, `runOnUiThread` simply runs the Runnable immediately, so this is safe either way. The exception passed to the error callback is captured, so that parameter becomes final.

Third, the download dialog is a local that shadows the `loadingDialog` field. That was done so a download would not replace the list-loading dialog. But it also means `onDestroy` cannot reach it. If the user leaves while a download runs, the dialog stays attached to a dead window and is only dismissed later from a callback. I keep the download dialog in its own field, separate from `loadingDialog`, so the list-loading logic in `getData`, `onResultListener` and `onDestroy` is untouched. A small helper dismisses it and clears the field. `onDestroy` calls that helper, and so do both completion paths. Once `onDestroy` has cleared it, a late callback finds null and does nothing to the dialog.

There is one more case: a download that finishes after the screen has closed. The rename still happens, so the finished document is kept and opens instantly next time. But I skip opening it when `isFinishing()` is true, because launching a viewer from a screen the user has already left would be surprising. The failure toast behaves as before and still shows. A single dialog field is enough because the non-cancelable dialog prevents a second download from starting while one is running.

To keep the callbacks short and readable, I move the completion logic into two private methods next to `openFile`. One handles a finished download: dismiss, rename or clean up, then open. The other handles a failure: dismiss, print the trace, delete the temporary file, then toast. Both are documented as main-thread only. The anonymous listener only forwards to them inside its Runnables.

Several comments become false and have to change. The class header says the file "is downloaded on a new thread ... and opened when the download finishes". It now needs to describe the temporary file, the rename and the hand-off to the main thread. The comment about the local dialog shadowing the field no longer applies, and neither do the comments saying the task is built with the same `filePath` and that the captured File is where the task saves. The `onDestroy` comment needs a line about the download dialog.

Nothing a caller sees changes. The activity is still launched by plain Intent, the public click handlers still pass copies of the adapter's list, and the list-loading flow is as it was. The only new on-disk artifact is the suffixed temporary file. It lives next to the target for the duration of a download, and it is removed on failure or renamed away on success. A file at the final path now always means a finished download.

A test should pin down a few things. A failed download leaves neither the final file nor the temporary one on disk, and a following tap starts a fresh download instead of opening anything. A successful download leaves only the final file and opens it. A stale temporary file present before a tap is gone once the download has started. Destroying the activity while a download is pending dismisses the dialog without a crash, and a completion arriving afterwards does not try to open the file.

@@ -2,7 +2,10 @@
  * Lists the enterprise documents fetched through EnterpriseDataManager while a loading dialog
  * shows, and opens a document when it is tapped. A tapped item's local path comes from PathConfig.
  * If that file exists it opens at once. Otherwise it is downloaded on a new thread behind its own
- * dialog and opened when the download finishes. The download and send buttons pass a copy of the
+ * dialog into a temporary file beside the target, which is renamed to the target path only after
+ * the download finishes, so a failed or interrupted download never leaves a file that a later tap
+ * would take for a finished one. The download callbacks are handed to the main thread before they
+ * touch the dialog or open the file. The download and send buttons pass a copy of the
  * adapter's current list to EnterpriseDataDownloadActivity or SendEmailActivity. If the list
  * request fails, a toast is shown and the screen closes.
  */
@@ -46,6 +49,12 @@
     // 进度对话框
     private LoadingDialog loadingDialog;
 
+    // 下载中使用的临时文件后缀，下载完成后才改名为正式文件
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    // 下载进度对话框，与列表加载对话框分开，下载过程中不为空
+    private LoadingDialog downloadDialog;
+
     // 打开文件，失败时给予提示
     private void openFile(File file) {
         // FileUtil.openFile returns false when the file cannot be opened, and that case only shows
@@ -53,6 +62,52 @@
         if (!FileUtil.openFile(getActiviry(), file)) {
             showToast(R.string.enterprise_data_open_failed);
         }
+    }
+
+    // 关闭下载进度对话框
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * 下载完成，把临时文件改名为正式文件后打开，必须在主线程调用
+     *
+     * @param tempFile 下载使用的临时文件
+     * @param file     正式文件
+     */
+    private void onDownloadFinished(File tempFile, File file) {
+        // 隐藏进度弹窗
+        dismissDownloadDialog();
+        if (!tempFile.renameTo(file)) {
+            // 改名失败，删除临时文件，不打开，下次点击重新下载
+            tempFile.delete();
+            showToast(R.string.load_failed_please_tyr_again);
+            return;
+        }
+        // The finished file is kept even when the screen is closing, but it is only opened while
+        // the screen is still shown.
+        if (!isFinishing()) {
+            openFile(file);
+        }
+    }
+
+    /**
+     * 下载失败，删除临时文件并提示，必须在主线程调用
+     *
+     * @param tempFile 下载使用的临时文件
+     * @param e        失败原因
+     */
+    private void onDownloadFailed(File tempFile, Exception e) {
+        // 隐藏进度弹窗
+        dismissDownloadDialog();
+        e.printStackTrace();
+        // 删除不完整的临时文件
+        tempFile.delete();
+        // 提示失败
+        showToast(R.string.load_failed_please_tyr_again);
     }
 
     @Override
@@ -74,6 +129,8 @@
         super.onDestroy();
         // A request still pending must not leave the dialog on a window that is gone.
         loadingDialog.dismiss();
+        // The same holds for a download still running; its late callback then finds no dialog.
+        dismissDownloadDialog();
     }
 
     /**
@@ -147,38 +204,45 @@
                 // 以下载，直接打开
                 openFile(file);
             } else {
+                // 未下载，先下载到临时文件，完成后再改名，避免中断的下载被当作已下载
+                final String tempFilePath = filePath + DOWNLOAD_TEMP_SUFFIX;
+                final File tempFile = new File(tempFilePath);
+                // 删除上次中断留下的临时文件
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 // 显示进度弹窗
-                final LoadingDialog loadingDialog = new LoadingDialog(EnterpriseDataActivity.this.getActiviry());
-                // This local dialog shadows the field, so a download does not replace the
-                // list-loading dialog. setCancelable(false) keeps the back key from closing it
+                downloadDialog = new LoadingDialog(EnterpriseDataActivity.this.getActiviry());
+                // The download dialog has its own field, apart from the list-loading dialog, so
+                // onDestroy can close it. setCancelable(false) keeps the back key from closing it
                 // while the download runs.
-                loadingDialog.setText(R.string.loading_please_wait);
-                loadingDialog.setCancelable(false);
-                // The task is built with the same filePath the existence check used, and it runs
-                // on a new Thread started after this.
-                loadingDialog.show();
-                // 未下载
-                FileDownLoadTask fileDownLoadTask = new FileDownLoadTask(filePath, enterpriseData.getAttachmentsUrl(),
+                downloadDialog.setText(R.string.loading_please_wait);
+                downloadDialog.setCancelable(false);
+                downloadDialog.show();
+                // The task saves into the temporary file and runs on a new Thread, so its
+                // callbacks are posted to the main thread before they touch the dialog or file.
+                FileDownLoadTask fileDownLoadTask = new FileDownLoadTask(tempFilePath, enterpriseData.getAttachmentsUrl(),
                         new FileDownloadListener.SimpleFileDownloadListener() {
-                            // Opens the File captured above, which points at the same path the
-                            // task was given to save into.
                             @Override
                             public void onFileDownloadFinish(String saveFilePath) {
-                                // 隐藏进度弹窗
-                                loadingDialog.dismiss();
-                                // 下载完成，打开文件
-                                openFile(file);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // 下载完成，改名后打开文件
+                                        onDownloadFinished(tempFile, file);
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onFileDownloadError(String saveFilePath, Exception e) {
-                                // 隐藏进度弹窗
-                                loadingDialog.dismiss();
-                                // After a failed download the file is not opened; the trace is
-                                // printed and a toast is shown.
-                                e.printStackTrace();
-                                // 提示失败
-                                showToast(R.string.load_failed_please_tyr_again);
+                            public void onFileDownloadError(String saveFilePath, final Exception e) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // 下载失败，删除临时文件并提示
+                                        onDownloadFailed(tempFile, e);
+                                    }
+                                });
                             }
                         }
                 );
